When the "can show ad" flag is false, the AdScope variant (kind 0) emits an AdStateHolder with everything false over an empty flow. The AdTarget variant (kind 1) has no equivalent: it always builds a BannerConfigFlow, even for a flag that says no ad may be shown. A screen using an AdTarget therefore cannot ask for the plain hidden state. Let whoever constructs the transform opt in to that same hidden state for kind 1. It must be off by default, so existing kind 1 users keep getting what they get today, and kind 0 must not change.

The two kinds treat a false flag differently. Kind 0 tests `!canShowAd` and, when that holds, wraps `AdStateHolder(false, false, flow, false, false)` with 9, where `flow` is `Flows.EMPTY`. Kind 1 reads `canShowAd` from `state` but never branches on it. It passes the value to `BannerConfigFlow` as an argument and wraps the result with 15, so even a blocked ad goes through the configuration flow.

That may be deliberate for some AdTarget users, because `BannerConfigFlow` receives the flag and can react to it. What `BannerConfigFlow` does with a false flag is outside these lines, so I do not assume that its output is wrong. The gap is narrower than that: a kind 1 user who wants the simple hidden state has no way to request it, although the class already knows how to produce it for kind 0.

The shortest solution would be to give kind 1 the same unconditional branch as kind 0. I reject it because it changes what every present AdTarget collector receives for a false flag. Such a collector would get an `AdStateHolder` wrapped with 9 where it gets a `BannerConfigFlow` wrapped with 15 today, and whether every collector can take that still has to be checked. An option that defaults to false leaves that decision with the code that constructs the transform.

A third `kind` value would be another route, but it fits badly. `invoke` dispatches on `kind` and sends everything except 0 to the `else` branch, where the copy is created with `1.toByte()`. A kind 2 would therefore turn into kind 1 at the first call unless the dispatch changed too. The new behaviour is also a choice within kind 1, with the same `AdTarget` cast and the same variant 1 flow for a true flag. A Boolean named `hideWhenBlocked` says this more directly.

The easiest mistake here is to lose the option in `invoke`. The instance that someone constructs does not run itself: `invoke` builds a fresh `ShowBannerConfigUseCase`, sets `coroutineScope` and `state` on it, and calls `invokeSuspend` on that copy. If the copy were built with five arguments, the default would silently replace the caller's true, and the option would never take effect. I pass `hideWhenBlocked` on in both branches. Kind 0 does not read it, but a copy should still carry the same settings as the instance it comes from.

Both kinds now need the same holder, so I move its construction into a private function, `blockedState()`, rather than repeat four false arguments, the empty flow and the 9. For kind 0 the result is the same: the condition is still `!canShowAd`, and the function returns the same `AdStateHolder` with the same 9. I leave its return type inferred, so the expression has exactly the type it has inline today. Each call builds a new holder, as the inline code does.

Take kind 1 with a false flag. Under the present lines the value to emit is `BannerConfigFlow(source, false, adTarget, placement, null, 1)` wrapped with 15. Under the new lines, with `hideWhenBlocked` left at false, the condition `!canShowAd && hideWhenBlocked` is false and the result is the same. With the option set to true, the value becomes `AdStateHolder(false, false, Flows.EMPTY, false, false)` wrapped with 9, and no `BannerConfigFlow` is built.

With a true flag the option has no effect. Kind 1 still builds variant 1 with `canShowAd` true and wraps it with 15, whichever way the option is set. The casts of `state` to `Boolean` and of the target to `AdTarget?` stay ahead of the new branch, so a bad value fails at the same point as before. Clearing `coroutineScope` and `state` and setting `started` also still follow the choice of result, so both outcomes leave the instance in the same condition.

The constructor parameter goes last and has a default, so Kotlin code that passes the five current arguments still compiles and gets the current behaviour. A Java caller would not benefit from the default; I expect there is none, but that is worth a quick search. The file header says that every case other than kind 0 with a false flag emits a `BannerConfigFlow`. That stops being true once the option exists, so the header has to describe the kind 1 exception.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only `invoke` shows that the option reaches the copy. For kind 1 it should pin three cases: false flag with the option off, false flag with it on, and true flag with it on. Only the second should emit the all-false holder. For kind 0, a false flag should give the holder with the option on and off alike. Before anyone turns the option on for a real screen, its collector needs checking, since it must accept an `AdStateHolder`.

@@ -1,10 +1,10 @@
 /*
  * A three-argument suspend lambda used as a flow transform. invoke receives a collector and a
  * flag, puts them into a fresh copy and runs that copy. On its first run the copy builds the flow
- * to emit and forwards it with emitAll. Kind 0 with the flag false emits an all-false
- * AdStateHolder over an empty flow; every other case emits a BannerConfigFlow built from source,
- * flag, target and placement, with kind as its variant. A resume after emitAll only rethrows a
- * failure and completes.
+ * to emit and forwards it with emitAll. With the flag false, kind 0 emits an all-false
+ * AdStateHolder over an empty flow, and kind 1 does the same when hideWhenBlocked is set. Every
+ * other case emits a BannerConfigFlow built from source, flag, target and placement, with kind as
+ * its variant. A resume after emitAll only rethrows a failure and completes.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
     val source: BannerConfigSource,
     val target: Any?,
     val placement: String,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Read by kind 1 only: with the flag false, emit the all-false AdStateHolder that kind 0
+     * emits instead of a BannerConfigFlow. Off by default, because the collector must be able to
+     * take an AdStateHolder before this is turned on.
+     */
+    val hideWhenBlocked: Boolean = false
 ) : SuspendLambdaBase(3, continuation), Invokable3 {
 
     var started: Boolean = false
@@ -35,19 +41,33 @@
             0 -> {
                 // The target is cast per kind: AdScope? for kind 0, AdTarget? otherwise. A target
                 // of the wrong type fails here, inside invoke.
-                val lambda = ShowBannerConfigUseCase(frame, source, captured as AdScope?, placement, 0.toByte())
+                val lambda = ShowBannerConfigUseCase(
+                    frame, source, captured as AdScope?, placement, 0.toByte(), hideWhenBlocked
+                )
                 lambda.coroutineScope = scope
                 lambda.state = value
                 lambda.invokeSuspend(done)
             }
             else -> {
-                val lambda = ShowBannerConfigUseCase(frame, source, captured as AdTarget?, placement, 1.toByte())
+                // The copy is what runs, so it has to carry the option along.
+                val lambda = ShowBannerConfigUseCase(
+                    frame, source, captured as AdTarget?, placement, 1.toByte(), hideWhenBlocked
+                )
                 lambda.coroutineScope = scope
                 lambda.state = value
                 lambda.invokeSuspend(done)
             }
         }
     }
+
+    /**
+     * The value to emit when no ad may be shown: an all-false AdStateHolder over an empty flow,
+     * wrapped with 9.
+     */
+    private fun blockedState() = ContinuationResult(
+        AdStateHolder(false, false, Flows.EMPTY, false, false),
+        9
+    )
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -71,11 +91,7 @@
             // Example: false yields AdStateHolder(false, false, EMPTY, false, false) wrapped with
             // 9; true yields BannerConfigFlow variant 0 wrapped with 15.
             val parentResult = if (!canShowAd) {
-                val flow = Flows.EMPTY
-                ContinuationResult(
-                    AdStateHolder(false, false, flow, false, false),
-                    9
-                )
+                blockedState()
             } else {
                 val adScope = captured as AdScope?
                 val flow = BannerConfigFlow(source, canShowAd, adScope, placement, null, 0)
@@ -104,10 +120,16 @@
             val scope = coroutineScope
             val canShowAd = state as Boolean
             val adTarget = captured as AdTarget?
-            val parentResult = ContinuationResult(
-                BannerConfigFlow(source, canShowAd, adTarget, placement, null, 1),
-                15
-            )
+            // Example: false yields BannerConfigFlow variant 1 wrapped with 15, or the same
+            // AdStateHolder as kind 0 wrapped with 9 if hideWhenBlocked is set.
+            val parentResult = if (!canShowAd && hideWhenBlocked) {
+                blockedState()
+            } else {
+                ContinuationResult(
+                    BannerConfigFlow(source, canShowAd, adTarget, placement, null, 1),
+                    15
+                )
+            }
             coroutineScope = null
             state = null
             started = true
